HomeStickyDialog gives the home screen no way to install the floating button, and a click on the button does nothing. A show request that arrives before the cover has downloaded is forgotten, so the button stays hidden until another one comes.

Let the host call `attach` with its activity, container, layout params, config and a click callback, and call `destroy` when it goes away. After `attach`, the button should appear by itself once its cover is ready, unless it has been dismissed or the current tab forbids it. A failed cover download should get another chance.

The pieces of a floating button are here, but I find nothing that a host could use to start it. `enterPage` only compares two tabs and saves or restores a state, so it assumes a view that already exists. Creating the view, placing it in a container and starting the download probably have no caller today, which I still have to check against the rest of the class. The need is a public start and a public end.

The click listener shows the same unfinished state. After the `CommonUtils.isFastClick(500)` check, the body is the bare expression `dialogConfig?.actionUrl`. That reads a property and discards it, so a click has no effect. Even a correctly installed button would be only a picture.

The third gap is in `showView`. When `downloadFinish` is false, it logs "res not download finish" and returns without recording anything. The comment above it says that a later show event can try again, but `onCoverReady` only sets the drawable and `downloadFinish`. Nothing connects an earlier request with the later arrival of the cover.

I add `attach` for the start. It stores the activity, the config and the click callback, creates the view, adds it to the container, subscribes to Sly and starts the cover download. The host passes the layout params, because only the host knows which kind of `ViewGroup` it uses and where the button belongs. A hard-coded position in this class would tie it to a single layout.

For the click, I pass the whole config to a callback instead of opening `actionUrl` here. These lines contain no routing call, and choosing one would make the popup decide how the application navigates. The callback runs only after the fast-click check, so a click within 500 ms of the previous one stays ignored. The host can read `actionUrl` from the config it receives.

For the early request, I introduce `showPending`. `showView` sets it when the cover is missing and clears it when the button actually becomes visible. I considered setting `visible` to true early instead, but `visible` describes what is on screen, and `showView` returns at once when it is true. The later call that should reveal the button would then do nothing. A separate flag keeps the request and the actual state apart.

`attach` sets `showPending` to true itself. Otherwise a newly installed button would stay hidden until the first show event, even with its cover loaded. The flag also lets an early dismiss win: the dismiss branch of `onHomeStickyDialogEvent` clears it before calling `hideView`. I do not clear it inside `hideView`, because `saveState` also calls `hideView`, and leaving a tab must not cancel the request.

Take a slow download on tab 2, with a config that allows page type 1. A show event arrives, and the cover arrives later. Under the present lines, `showView` returns with `visible` false, `onCoverReady` sets `downloadFinish` to true, and `visible` is still false. Under the new lines, `showPending` is true when the cover arrives, `canShowInTab(2)` is true, and `showView(false)` makes the view `VISIBLE` with `visible` true and `showPending` false.

Now let the user switch to tab 1 before the cover arrives. `canShowInTab(1)` is false, so `onCoverReady` stores the drawable but leaves the button hidden and `showPending` true. On the return to tab 2, `restoreState` finds `lastVisible` false. The present condition would therefore choose `hideView(false)` and the request would be lost. The new condition also checks `showPending`, so the button appears. The comment on resetting `lastVisible` needs the same qualification.

The delayed appearance uses `showView(false)`, as `restoreState` does. No gesture happens at that moment for a fade to accompany. Starting an alpha animation on a view that is still `GONE` is also fragile, because a view that has never been laid out may not trigger a redraw. Setting `VISIBLE` directly avoids that dependency. Show events from scrolling keep the animated default.

A failed download needs a way out too. `onCoverFailed` sets `needRetryDownload`, and I let `showView` act on it: if the cover is missing and the last attempt failed, it calls `prepareDialogRes` again. I do not restart from `onCoverFailed` itself, because without a network that could become a tight loop. Retrying on the next show request, or on a return to the tab while one is pending, ties the attempts to user activity. `prepareDialogRes` clears the flag when it starts, so a running download is not started twice.

The lifecycle needs clear limits. `attach` ignores a second call while a view exists, and any call after `destroy`, so one instance serves one host once. `destroy` sets `destroyed`, drops the callback and the pending request, and calls `destroyView` only if there is a view. That makes a second `destroy`, or one without an `attach`, harmless. A cover that arrives after `destroy` finds no view and no pending request, so nothing appears.

`attach` also sets `hasConfig` to true, because scroll listeners post nothing while it is false. Both home fragments and the recommend layout register through the companion, so their scroll events start to be delivered once a button is attached. HomeMaterialSubNewFragment also calls `sendDismissEvent`, which can cancel the initial pending show, and that matches an explicit dismissal. I leave `hasConfig` true in `destroy`, because an old activity may be destroyed after its successor has attached, and resetting the flag would silence the new button.

Tests should pin down the order of events. A cover that arrives after `attach` shows the button, a dismiss before the cover keeps it hidden, and a cover that arrives on tab 1 shows only after the return to tab 2. A failure followed by a show event should start exactly one more download. A click should hand over the attached config, and no event should have an effect after `destroy`. I still have to check that the cover callbacks arrive on the main thread, which is probable because `onCoverReady` already touches the view.

@@ -51,6 +51,15 @@
      */
     private var lastVisible = false
     /**
+     * Set while the button is meant to show but its cover is not there yet. A dismiss event clears
+     * it; leaving the tab does not.
+     */
+    private var showPending = false
+    /**
+     * Receives the config when the button is clicked. Null before attach and after destroy.
+     */
+    private var clickAction: ((HomePopupDialogConfig.GuideConfigView) -> Unit)? = null
+    /**
      * 浮动按钮显示状态
      */
     private var visible: Boolean = false
@@ -83,6 +92,53 @@
             }
             else ->
                 false
+        }
+    }
+
+    /**
+     * Installs the button in container and starts the download of its cover. The button appears by
+     * itself once the cover is ready, unless a dismiss event came first or the current tab does not
+     * allow it; in the latter case it appears on entering a tab that does.
+     *
+     * An instance serves one host: a second call, or a call after destroy, is ignored. Call this on
+     * the main thread, and call destroy when the host goes away.
+     *
+     * @param layoutParams the position of the button, of the kind that container expects
+     * @param onClick receives config on each click that is not a fast repeat
+     */
+    fun attach(
+            activity: BaseActivity,
+            container: ViewGroup,
+            layoutParams: ViewGroup.LayoutParams,
+            config: HomePopupDialogConfig.GuideConfigView,
+            onClick: (HomePopupDialogConfig.GuideConfigView) -> Unit
+    ) {
+        if (destroyed || dialogView != null) {
+            KLog.i(TAG, "attach ignored, destroyed:$destroyed")
+            return
+        }
+        host = activity
+        dialogConfig = config
+        clickAction = onClick
+        createView()
+        dialogView?.let { container.addView(it, layoutParams) }
+        // From here on the scroll listeners post their events.
+        hasConfig = true
+        Sly.subscribe(this)
+        showPending = true
+        prepareDialogRes()
+    }
+
+    /**
+     * Removes the button for good. Safe to call more than once, or without a previous attach.
+     * hasConfig stays set, because the button of a newer host may already rely on it.
+     */
+    fun destroy() {
+        destroyed = true
+        showPending = false
+        clickAction = null
+        if (dialogView != null) {
+            destroyView()
         }
     }
 
@@ -106,7 +162,8 @@
 
     /**
      * Does nothing if the button is already visible or no view exists. Before the cover has
-     * downloaded it returns without setting visible, so a later show event can try again.
+     * downloaded it only records the request in showPending, which onCoverReady and restoreState
+     * pick up, and starts the download again if the last one failed.
      */
     private fun showView(animate: Boolean = true) {
         if (visible) {
@@ -115,8 +172,13 @@
         dialogView?.let { imageView ->
             if (!downloadFinish) {
                 KLog.i(TAG, "res not download finish")
+                showPending = true
+                if (needRetryDownload) {
+                    prepareDialogRes()
+                }
                 return
             }
+            showPending = false
             visible = true
             imageView.clearAnimation()
             if (animate) {
@@ -215,7 +277,7 @@
                         if (CommonUtils.isFastClick(500)) {
                             return
                         }
-                        dialogConfig?.actionUrl
+                        dialogConfig?.let { config -> clickAction?.invoke(config) }
                     }
 
                 })
@@ -240,8 +302,13 @@
         dialogView?.setImageDrawable(drawable)
         // Until this is set, showView refuses to show the button.
         downloadFinish = true
-    }
-
+        // On a disallowed tab the request stays pending until restoreState.
+        if (showPending && canShowInTab(curPageType)) {
+            showView(false)
+        }
+    }
+
+    /** Only records the failure; the next show request starts the download again. */
     internal fun onCoverFailed() {
         needRetryDownload = true
     }
@@ -254,6 +321,8 @@
             return
         }
         if (event.isDismiss) {
+            // Also cancels a show that is still waiting for the cover.
+            showPending = false
             hideView()
         } else {
             showView()
@@ -274,12 +343,14 @@
 
     private fun restoreState() {
         KLog.i(TAG, "restore dialog state")
-        if (lastVisible) {
+        // A pending show counts as well: its cover may have arrived on a disallowed tab.
+        if (lastVisible || showPending) {
             showView(false)
         } else {
             hideView(false)
         }
-        // Reset so that a later restore without a save leaves the button hidden.
+        // Reset so that a later restore without a save leaves the button hidden, unless a show is
+        // still pending.
         lastVisible = false
     }
 
